When the phone screen is closed during the 60-second SMS cooldown and opened again, it comes back empty. The code button reads "获取验证码" and can be tapped. The remaining wait only becomes active after the user retypes the same number and taps it, and even then it runs silently: the button stays enabled and shows no seconds.

A reopened screen should pick up where the last one stopped. If a cooldown is still running for the saved number, the number should already be filled in, and the button should show the remaining seconds and stay disabled until the cooldown ends.

Today the cooldown across screen instances is handled only inside canSendCode. It runs when the user taps the code button with a valid number, after the network check in requestCode. It requires several things: tempTime must hold a nonzero remaining time and a nonzero leave time, and phoneNumber must equal the value stored under "enterphone". It then subtracts the time since the last close, divides by 1000, and starts a countdown with countingDown set to false if at least one whole second is left. That false flag means startCountdown leaves the button clickable and onTick never touches the text. So the user sees only a toast, the button keeps saying "获取验证码", and the number field is empty until they type it again.

The cause is structural. The state needed to show the cooldown at once is all there when the screen opens: the static loginTime, aliased as tempTime by applyTypeUi, and the saved number. But nothing in initData looks at it. The only consumer is a method that runs on a tap and is written to answer yes or no, not to restore the UI.

I want initData to call a restore step right after applyTypeUi. applyTypeUi is where tempTime gets assigned, so it must come first. The step works out how much cooldown is left. If at least one whole second remains and a saved number exists, it fills mEtPhone with that number and moves the cursor to the end. It also sets phoneNumber, so later reads of the field-backed value agree. Finally it calls startCountdown with countingDown true, so the button is disabled and CodeCountdownTimer shows the seconds just as after a fresh send.

The arithmetic is currently written inline in canSendCode. Duplicating it would invite the two paths to drift, so I will pull it into a small helper. The helper returns 0 when either the remaining time or the leave time is 0, and otherwise returns the stored remaining time minus the milliseconds since the leave time, which may be negative. canSendCode keeps its own outer condition, including the phone comparison and the early return when timer is non-null, and only swaps the two inline lines for a call to the helper. Its behaviour is therefore unchanged: the same division by 1000, the same silent countdown, the same false result. The restore step applies the same truncation to whole seconds, so a 900 ms leftover counts as expired in both places.

An alternative is to make the tap path itself show the countdown, by passing true from canSendCode. That would still leave the reopened screen looking idle until the user typed the number again, which is the actual gap. It would also change what the code button does for existing flows. Restoring on open addresses the problem directly and leaves the tap path alone.

Take the example from the canSendCode comment: 45000 ms stored and the screen closed 20000 ms ago. The helper returns 25000, and 25000 / 1000 gives 25. Today the screen opens empty and idle. A tap with the same number starts a silent 25000 ms timer, returns false, and shows the cb toast. With the restore, the field opens prefilled with the saved number. A visible 25000 ms countdown starts, and its first tick, slightly under 25000 ms, shows "24S" while the button is not clickable. When the timer finishes, onFinish resets tempTime and restores "获取验证码", as it already does.

A second example is a leftover of 900 ms. The helper returns 900 and 900 / 1000 is 0, so nothing is restored and the screen opens as it does today. A screen opened with no stored cooldown, such as right after loginTime.reset(), gets 0 from the helper and is also untouched. So the login test that resets first and then expects roughly 60000 ms remaining after a send should see no difference.

There are edge cases. If the stored number is empty I skip the restore: a cooldown without a number cannot be tied to any input, and filling the field with nothing would be pointless. The cooldown is shared across the login, bind and change-bind types, because applyTypeUi aliases the same static object for all of them. So a bind screen opened after a login send will also show the pending wait. That matches what canSendCode would already refuse for the same number, so it is consistent rather than new.

After a restore, timer is non-null. A tap with the saved number that reaches canSendCode returns false early, though the button is disabled anyway. onDestroy still cancels the timer and overwrites the leave time, so closing during a restored countdown persists the latest remaining value just as before.

Comments need touching up. The header says a reopened screen "can resume the cooldown" when a code is requested. It should now say the screen resumes it on open with the number filled in. The note in onDestroy mentions only canSendCode subtracting the time away, and it should mention the restore as well.

A test should open the screen after seeding loginTime with a remaining time and a leave time, and store a number under "enterphone". It should then check three things: the phone field holds that number, the code button is not clickable, and tempTime's remaining time is close to the seeded value minus the elapsed gap. A second case should seed a remaining time under one second and check that the button is still clickable and still reads "获取验证码".

@@ -3,8 +3,9 @@
  * number to the signed-in account, depending on the "type" extra. applyTypeUi reads that extra,
  * sets the title, button text and SMS type, and points tempTime at the static loginTime. Every
  * click goes through onViewClicked. After a code is sent, CodeCountdownTimer writes the remaining
- * milliseconds into tempTime. onDestroy records when the screen closed, so a reopened screen can
- * resume the cooldown for the same number saved under "enterphone". A login stores the returned
+ * milliseconds into tempTime. onDestroy records when the screen closed, so a reopened screen
+ * resumes the cooldown as soon as it opens: initData fills in the number saved under "enterphone"
+ * and shows the remaining seconds on the disabled code button. A login stores the returned
  * account in App.myAccount and the cache, and a bind posts EventTypes.BindPhone.
  */
 package com.cysalio.module.login;
@@ -125,8 +126,29 @@
     @Override
     protected void initData() {
         applyTypeUi();
-
-
+        // Must run after applyTypeUi, which is where tempTime gets assigned.
+        restorePendingCountdown();
+    }
+
+    /**
+     * Shows a cooldown left over from an earlier screen right away. Example: 45000 ms were stored
+     * and the screen closed 20000 ms ago, so the saved number is filled in and a visible 25000 ms
+     * countdown starts with the code button disabled. Less than one whole second left, or no saved
+     * number, leaves the screen as it is.
+     */
+    private void restorePendingCountdown() {
+        long secondsLeft = remainingCooldownMs() / 1000;
+        if (secondsLeft <= 0) {
+            return;
+        }
+        String savedPhone = (String) SPUtils.get(App.mContext, "enterphone", "");
+        if (TextUtils.isEmpty(savedPhone)) {
+            return;
+        }
+        phoneNumber = savedPhone;
+        mEtPhone.setText(savedPhone);
+        mEtPhone.setSelection(savedPhone.length());
+        startCountdown(secondsLeft * 1000, true);
     }
 
     /**
@@ -143,8 +165,7 @@
             if (timer != null) {
                 return false;
             }
-            long spaceTime = System.currentTimeMillis() - tempTime.getLeaveTime();
-            long timeLeft = (tempTime.getRemainingTime() - spaceTime) / 1000;
+            long timeLeft = remainingCooldownMs() / 1000;
             if (timeLeft > 0) {
                 // Passing false keeps the button clickable and leaves its text alone, but onTick
                 // still updates tempTime.
@@ -153,6 +174,19 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Milliseconds still left of the cooldown stored in tempTime, counted from when the last screen
+     * closed. Returns 0 when no remaining time or leave time is stored, and a negative value once
+     * the cooldown has run out.
+     */
+    private long remainingCooldownMs() {
+        if (tempTime.getRemainingTime() == 0 || tempTime.getLeaveTime() == 0) {
+            return 0;
+        }
+        long spaceTime = System.currentTimeMillis() - tempTime.getLeaveTime();
+        return tempTime.getRemainingTime() - spaceTime;
     }
 
     /**
@@ -392,8 +426,8 @@
 
     @Override
     protected void onDestroy() {
-        // The leave time, together with the last remaining time from onTick, lets canSendCode
-        // subtract the time spent away.
+        // The leave time, together with the last remaining time from onTick, lets canSendCode and
+        // the restore in initData subtract the time spent away.
         tempTime.setLeaveTime(System.currentTimeMillis());
         if (timer != null) {
             // Cancelling stops ticks from touching this activity's views after it is destroyed.
